Moving a device or pet to another family can split up a linked group. The move brings in directly related pets or devices but stops after a step or two, so a pet that shares a moved device can stay behind. The warning names only the items the user picked. Confirming also alters the stored picks, so a second attempt starts from a different selection.

Carry the whole linked group along, each item once, and have the warning name every linked device (or pet, when moving pets) that will go. The user's own picks must stay unchanged. Moves without links should behave as today.

The expansion of the picks lives in handleFamilyFromParamList, and it is a fixed sequence rather than a search. For editType 1 it runs addPetThroughDevice once and then addDeviceThroughPet once. For editType 2 it runs only addDeviceThroughPet. Any other value gives an empty list. Each pass follows a single kind of link, so the depth reached is decided by how many passes are written out, not by how the family is actually linked.

Take the pet path first. Say the user picks pet 1, Milo, whose deviceRelation names device 10 of type 5, and device 10 has a petRelation of "1" and "2", where pet 2 is Nala. Today the single device pass adds device 10 and the list goes out with Milo and device 10. Nala is never looked at, so she stays in the old family while the device she shares moves to the new one.

The device path gets one step further and then has the same gap. Say the pick is device 10, Feeder, with petRelation "1". Pet 1 is also linked to device 11, Fountain, of type 12, and Fountain is linked to pets 1 and 2. The pet pass brings in pet 1, the device pass brings in Fountain, and there it ends. Pet 2 is linked to a device that leaves, but does not leave with it.

The warning has a related weakness. modifyFamilyInfor collects names from the list it is handed, which at that point holds only the picks, so in the device example the user reads "Feeder " although Fountain moves as well. If the expansion is to reach further, this matters more, because more items travel that the user did not tap. I want the names taken from the same expanded entries that are sent on confirmation.

There is also a side effect. Both passes write into the entries they receive, and the OK callbacks hand them the familyFromParamList field. After one confirmation in the device example the stored entry holds Feeder and Fountain as if the user had picked both. If the request fails and the screen stays open, which I think is probably possible, the next attempt begins from that grown selection, perhaps aimed at a different target.

The simplest cure for the depth would be to write out one more pass in each branch, but that only moves the limit. Links form chains of any length, so the natural stop is when a full round adds nothing. I therefore run the two existing passes in a loop and compare the number of devices and pets before and after each round. Keeping addPetThroughDevice and addDeviceThroughPet as the building blocks also leaves their names and signatures alone, which is prudent because they are public.

One loop can serve both edit types. On the device path the pet pass runs first, as it does now, so the first round adds items in the familiar order. On the pet path the entries probably arrive without devices, so the pet pass has nothing to do in the first round, the device pass fills in the linked devices, and the second round follows those devices to further pets. Other editType values keep returning an empty list.

That ordering brings one new requirement. addPetThroughDevice iterates over the entry's device list directly, which is fine when the picks are devices, but on the pet path that list may be null. The pass has to skip such an entry until the other pass has given it devices. Once it does follow a device, the existing condition still applies: only types 12 and 5 with a non-empty petRelation are followed.

The loop must also be certain to end, and that depends on recognising an item that is already present. Today both passes use contains, which relies on how the pet and device classes define equality. The picks are parsed from JSON while the added items come from the source family, so the same device can exist as two objects. If equality is not based on ids, Feeder is added next to itself when pet 1 leads back to it. I compare pets by id, and devices by id together with type, since a device relation is matched on both. With that, an item enters an entry once and the count can only grow up to the size of the source family.

To leave the picks alone, the expansion has to work on copies. A shallow copy of the list is not enough, because the passes change the entries inside it. The entries themselves come from JSON, so turning each one into JSON text and parsing it back into a FamilyFromParam gives an independent entry with its own lists, and it needs nothing from that class beyond what parsing already needs. I do the copying inside handleFamilyFromParamList, so every caller gets the protection without having to remember it.

With copying in place, modifyFamilyInfor can call the expansion before the user has agreed to anything. It reassigns only its own parameter, so the field still holds the picks. If the user cancels, nothing has changed; if the user confirms, the callback expands the same picks again and arrives at the same set. The choice between the warning and the plain confirmation also stays the same: when no pick has a relation there is nothing to follow, so no names are found.

Replaying the examples: Milo alone counts as one item. Round one adds device 10 for a count of two, round two adds Nala for three, and round three adds nothing further, so the loop ends. The warning reads "Milo Nala ", provided Nala's own deviceRelation is filled in. Feeder expands to Feeder, Fountain and pets 1 and 2; the warning reads "Feeder Fountain " on the first attempt and on every later one, because the stored entry still holds only Feeder.

Some limits remain, and I accept them. The names still cover one kind only, devices on the device path and pets on the pet path, because the message text has a single slot for them. A linked item whose own relation list is empty moves without being named. A picked device of a type other than 12 or 5 still triggers the warning if it has a pet relation, yet its pets are not followed, exactly as now. Whether the server accepts a larger group in one request still has to be checked, though the shape of the request does not change.

A test should pin down a chain of device, pet, device, pet on the device path, and the Milo and Nala case on the pet path, checking that every item appears exactly once. It should include a circular link, to show that the loop ends, and an entry with a null device list. It should also call the expansion twice on the same picks and check that both results match and that the picks are unchanged, and confirm that an entry without relations comes back with the same contents.

@@ -77,8 +77,8 @@
      */
     List<FamilyInfor> familyInforList = new ArrayList<>();
     /**
-     * Parsed form of familyFromParamListString; stays empty when the string is null. The relation
-     * helpers add to its entries in place.
+     * Parsed form of familyFromParamListString; stays empty when the string is null. Its entries
+     * hold only what the user picked, because linked items are added to copies.
      */
     List<FamilyFromParam> familyFromParamList = new ArrayList<>();
     /**
@@ -310,6 +310,10 @@
      * @param familyFromParamList
      */
     private void modifyFamilyInfor(List<FamilyFromParam> familyFromParamList) {
+        // The names come from the expanded entries, so the warning also covers linked devices or
+        // pets that follow the picks. Only the parameter is reassigned; the field keeps the picks
+        // as parsed.
+        familyFromParamList = handleFamilyFromParamList(familyFromParamList);
         // Each branch collects a space-separated list of names of entries that already have
         // relations; for example, device A linked to a pet and device B with no link give "A ". If
         // any name is found, the warning window opens and moves the related items too; if none is
@@ -358,7 +362,7 @@
             @Override
             public void onOkClick() {
                 // Confirming sends the list after handleFamilyFromParamList adds the related
-                // devices, so linked items move together with the pets.
+                // devices and any further pets linked to them, so the whole group moves together.
                 mPresenter.modifyFamily(toFamilyId,handleFamilyFromParamList(familyFromParamList));
                 normalCenterTipWindow.dismiss();
             }
@@ -405,7 +409,7 @@
             @Override
             public void onOkClick() {
                 // With editType 1 the expansion adds the pets linked to these devices, then the
-                // devices linked to those pets.
+                // devices linked to those pets, and so on until the linked group is complete.
                 mPresenter.modifyFamily(toFamilyId,handleFamilyFromParamList(familyFromParamList));
                 normalCenterTipWindow.dismiss();
             }
@@ -451,6 +455,11 @@
         familyInforListTmp.add(familyInfor);
 
         for (int i = 0; i < familyFromParamList.size(); i++) {
+            // When pets are being moved, an entry may have no device list until
+            // addDeviceThroughPet has filled it.
+            if (familyFromParamList.get(i).getDeviceList()==null) {
+                continue;
+            }
             for (FamilyDeviceInfor familyDeviceInfor : familyFromParamList.get(i).getDeviceList()) {
                 // Only devices of type 12 or 5 with a non-empty petRelation are followed.
                 if ((familyDeviceInfor.getType()==12||familyDeviceInfor.getType()==5)&&familyDeviceInfor.getPetRelation()!=null&&familyDeviceInfor.getPetRelation().size()>0) {
@@ -469,13 +478,13 @@
                                 }
                             }
                             // A null or empty pet list is replaced by the collected pets.
-                            // Otherwise, collected pets not already present (by contains) are
+                            // Otherwise, collected pets not already present (by pet id) are
                             // appended, changing the entry in place.
                             if (familyFromParamList.get(i).getPetList()==null||familyFromParamList.get(i).getPetList().size()==0) {
                                 familyFromParamList.get(i).setPetList(tmpFamilyPetInforList);
                             } else {
                                 for (FamilyPetInfor familyPetInfor : tmpFamilyPetInforList) {
-                                    if (!familyFromParamList.get(i).getPetList().contains(familyPetInfor))
+                                    if (!containsPet(familyFromParamList.get(i).getPetList(), familyPetInfor))
                                     {
                                         familyFromParamList.get(i).getPetList().add(familyPetInfor);
                                     }
@@ -530,7 +539,7 @@
                             familyFromParamList.get(i).setDeviceList(tmpFamilyDeviceInforList);
                         } else {
                             for (FamilyDeviceInfor familyDeviceInfor : tmpFamilyDeviceInforList) {
-                                if (!familyFromParamList.get(i).getDeviceList().contains(familyDeviceInfor))
+                                if (!containsDevice(familyFromParamList.get(i).getDeviceList(), familyDeviceInfor))
                                 {
                                     familyFromParamList.get(i).getDeviceList().add(familyDeviceInfor);
                                 }
@@ -550,18 +559,76 @@
      * @return
      */
     public List<FamilyFromParam> handleFamilyFromParamList(List<FamilyFromParam> familyFromParamList){
-        // For editType 1, pets are added through devices first, so the device pass also sees the
-        // pets just added. editType 2 runs only the device pass, and other values send an empty
-        // list.
-        if(editType==1){
-            familyFromParamList = addPetThroughDevice(familyFromParamList);
-            familyFromParamList = addDeviceThroughPet(familyFromParamList);
-        }else if(editType==2){
-            familyFromParamList = addDeviceThroughPet(familyFromParamList);
-        }else{
-            familyFromParamList = new ArrayList<>();
-        }
-        return familyFromParamList;
+        // Values other than 1 or 2 send an empty list.
+        if(editType!=1&&editType!=2){
+            return new ArrayList<>();
+        }
+        // Both passes add to the entries they are given, so they work on copies and the picks
+        // passed in stay as they are.
+        List<FamilyFromParam> linkedList = copyFamilyFromParamList(familyFromParamList);
+        // A device added by one pass can be linked to a further pet, and that pet to a further
+        // device, so the passes repeat until a whole round adds nothing. Items are added once per
+        // id, which bounds the rounds by the size of the source family.
+        int itemCount;
+        do {
+            itemCount = countItems(linkedList);
+            linkedList = addPetThroughDevice(linkedList);
+            linkedList = addDeviceThroughPet(linkedList);
+        } while (countItems(linkedList)>itemCount);
+        return linkedList;
+    }
+
+    /**
+     * Copies each entry through JSON, the form the entries were parsed from, so that the copies
+     * have device and pet lists of their own.
+     */
+    private List<FamilyFromParam> copyFamilyFromParamList(List<FamilyFromParam> familyFromParamList) {
+        List<FamilyFromParam> copyList = new ArrayList<>();
+        for (FamilyFromParam familyFromParam : familyFromParamList) {
+            copyList.add(JSON.parseObject(JSON.toJSONString(familyFromParam), FamilyFromParam.class));
+        }
+        return copyList;
+    }
+
+    /**
+     * Total number of devices and pets over all entries; a null list counts as empty.
+     */
+    private int countItems(List<FamilyFromParam> familyFromParamList) {
+        int itemCount = 0;
+        for (FamilyFromParam familyFromParam : familyFromParamList) {
+            if (familyFromParam.getDeviceList()!=null) {
+                itemCount += familyFromParam.getDeviceList().size();
+            }
+            if (familyFromParam.getPetList()!=null) {
+                itemCount += familyFromParam.getPetList().size();
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Compares by pet id, because a parsed pet and the source family's pet are separate objects.
+     */
+    private boolean containsPet(List<FamilyPetInfor> petList, FamilyPetInfor petInfor) {
+        for (FamilyPetInfor familyPetInfor : petList) {
+            if (String.valueOf(familyPetInfor.getPetId()).equals(String.valueOf(petInfor.getPetId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by device id and type together, the same pair that a pet's deviceRelation is
+     * matched on.
+     */
+    private boolean containsDevice(List<FamilyDeviceInfor> deviceList, FamilyDeviceInfor deviceInfor) {
+        for (FamilyDeviceInfor familyDeviceInfor : deviceList) {
+            if (familyDeviceInfor.getDeviceId()==deviceInfor.getDeviceId()&&familyDeviceInfor.getType()==deviceInfor.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
